Validating a wireframe vertex point fails badly when something goes wrong. If the `parent_pt` references of point replicas loop back on themselves, the check recurses until the JVM throws a bare stack overflow. That error says nothing about point replicas.

If the point-replica class cannot be loaded, the error carries only the class name and drops the original exception.

Both failures should come with a message that explains what the check was doing and why it stopped, and keep the underlying cause. Normal chains that end in a cartesian point or another point type must give the same results as today.

The function passes a cartesian point, fails any other non-replica point, and handles a `point_replica` by building a fresh `FValid_wireframe_vertex_point` and running it on the replica's `parent_pt`. The fresh instance keeps the nested call from overwriting the outer `point` field. Nothing limits how deep this goes. A replica whose `parent_pt` leads back to itself, directly or through other replicas, therefore recurses until the thread runs out of stack. The caller then gets a `StackOverflowError` with a trace full of identical `run` frames, and no hint that the cause is a replica cycle in the data.

The class lookup has a second weak spot. When `Class.forName` fails, the catch block throws `new NoClassDefFoundError(exception.getMessage())`. That message is normally just the class name. The `ClassNotFoundException` is not attached as a cause, so its trace and any nested loader cause are lost.

For the cycle, I considered tracking visited points, but I cannot rely on `Value` identity or equality to recognise that two references point at the same entity. A depth counter is simpler and needs nothing from outside this file. Each instance gets a package-private `replicaDepth`, which is 0 on a caller-created instance. The replica branch sets the child's depth to its own plus one, just after creating the child it already creates.

If an instance meets a replica while its depth is already at `MAX_REPLICA_DEPTH` (256), it throws an `IllegalStateException`. The message names the limit and says the `parent_pt` references probably form a cycle. I choose an unchecked standard exception because I cannot assume which `SdaiException` constructors exist, and `run` already passes such exceptions through. 256 is far beyond any sensible chain of replicas but far below where the stack would give out.

One edge case matters. The test reuses a single instance across calls. Because only the freshly created child's depth is set, the caller's instance always stays at 0 and repeated calls are unaffected.

For the class lookup, I keep `NoClassDefFoundError`, because callers may already expect that type. I give it a message saying which class was needed and for what, followed by the original message, and I attach the `ClassNotFoundException` with `initCause`. The comment above the `getAttribute` call says a chain unwinds until a cartesian point or another type decides the result. With the new guard that is no longer the whole story, so the comment has to mention the depth limit.

Two examples show the effect. A replica whose `parent_pt` is a cartesian point behaves as before. The top instance at depth 0 sees the replica, 0 is below 256, and the child at depth 1 sees the cartesian point and returns TRUE. The existing assertions on a point replica and a point on curve still get the same logical values.

A replica whose `parent_pt` is itself behaves differently. Today it recurses until a `StackOverflowError`. With the change, the instance at depth 256 sees the replica once more and throws the `IllegalStateException`. A chain of exactly 256 replicas still resolves, because the instance at depth 256 meets a non-replica; a chain of 257 is rejected.

A test should pin down three things. A self-referencing replica throws `IllegalStateException` with the limit in its message. A long but finite chain ending in a cartesian point still returns TRUE. A caller-created instance reused across calls keeps working.

@@ -17,6 +17,14 @@
      * Argument of the current call, retyped to the point definition and reset on each run.
      */
     Value point;
+    /**
+     * Number of point replicas already unwound above this instance; 0 for an instance created by a caller.
+     */
+    int replicaDepth;
+    /**
+     * Deepest chain of point replicas followed before the parent_pt references are treated as cyclic.
+     */
+    static final int MAX_REPLICA_DEPTH = 256;
     public Value run(SdaiContext context, Value arg)
     throws SdaiException {
         point = Value.alloc(CPoint.definition).set(arg);
@@ -27,8 +35,13 @@
             Value temp_4;
             {
                 Value temp_2 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
+                if (replicaDepth >= MAX_REPLICA_DEPTH) {
+                    throw new IllegalStateException("point_replica chain exceeds " + MAX_REPLICA_DEPTH
+                        + " levels while validating a wireframe vertex point; the parent_pt references probably form a cycle");
+                }
                 // A new instance, so the nested run keeps its own point field.
                 FValid_wireframe_vertex_point vertex_check = new FValid_wireframe_vertex_point();
+                vertex_check.replicaDepth = replicaDepth + 1;
                 Value temp = point;
                 Class class$SShip_structures_schema$CPoint_replica = FValid_wireframe_vertex_point.pointReplicaClass;
                 if (class$SShip_structures_schema$CPoint_replica == null) {
@@ -36,12 +49,17 @@
                         class$SShip_structures_schema$CPoint_replica = Class.forName("quarafen.SShip_structures_schema.CPoint_replica");
                     }
                     catch (ClassNotFoundException exception) {
-                        throw new NoClassDefFoundError(exception.getMessage());
+                        NoClassDefFoundError error = new NoClassDefFoundError(
+                            "quarafen.SShip_structures_schema.CPoint_replica is needed to follow parent_pt of a point_replica but could not be loaded: "
+                            + exception.getMessage());
+                        error.initCause(exception);
+                        throw error;
                     }
                     FValid_wireframe_vertex_point.pointReplicaClass = class$SShip_structures_schema$CPoint_replica;
                 }
                 // Reads parent_pt through the replica view. A chain of replicas unwinds one level
-                // per call until a cartesian point gives TRUE or another type gives FALSE.
+                // per call until a cartesian point gives TRUE or another type gives FALSE; a chain
+                // longer than MAX_REPLICA_DEPTH is taken as cyclic and rejected above.
                 temp_4 = temp_2.set(context, vertex_check.run(context, temp.groupReference(context, class$SShip_structures_schema$CPoint_replica).getAttribute(CPoint_replica.attributeParent_pt(null), context)));
             }/* end block */;
             return temp_4.check(context, ExpressTypes.BOOLEAN_TYPE);
